On the floor tab of the house dialog, the total-storeys wheel and the summary drift apart. Scrolling the floor throws away the total already chosen, and leaving the tab and coming back can put the wheel on a different total, even one below the floor.

Totals below the chosen floor should never be offered, including when the tab is opened. A floor with no matching total sets no limit. A chosen total should stay while it is allowed, and otherwise move up to the floor. Once a floor is known, opening the tab must make the summary match both wheels. The reported text format stays as it is.

The trouble starts with allStoreyPosition, which means two different things. When the floor wheel moves, the listener searches allStoreyList and stores an index into that full list. It then drops the totals before that index from list and shows list on loopView2. When the total wheel moves, the other listener stores newIndex directly, and that is an index into the trimmed list. Nothing records which of the two meanings is current.

Opening the floor tab makes the ambiguity visible. The click handler refills list from allStoreyList, shows the full allStoreyList on loopView2 and calls setCurrentIndex with whatever allStoreyPosition holds. If the last writer was the total wheel, the number counts from the trimmed start while the wheel counts from the full start, so the wheel lands too low.

Take floors "1层" to "33层", totals "共1层" to "共33层", and a dialog opened with floor 5 and total 20. The positions are 4 and 19. Scrolling the floor to "8层" today sets allStoreyPosition to 7, trims the list to start at "共8层", sends the wheel to index 0 and writes "8/8". The 20 is gone, although it is a perfectly good total for floor 8.

Suppose the user repairs that by scrolling the total wheel to "共22层". That is index 14 of the trimmed list, so allStoreyPosition becomes 14 and the summary reads "8/22". After a visit to another tab and back, the full list is shown and index 14 is "共15层". With a smaller pick, such as "共10层" at trimmed index 2, the wheel comes back on "共3层", which is below floor 8.

The lookup in the click handler does not rescue this. It compares each total with allStorey + "层", while the floor listener strips "共" from the totals before comparing, so the entries evidently carry that prefix and a prefixed entry can never be equal. If a caller did supply totals without the prefix, the loop would match on every visit and overwrite the user's pick with the starting value, because it has no check for -1.

I want a single meaning: allStoreyPosition always counts in allStoreyList. The total wheel still shows list, so I keep the index of its first entry in totalStart and add it to newIndex in the total listener. The alternative is to store the trimmed index everywhere and convert on a floor change, but then the old offset is needed at the very moment the new one is computed. A position in the full list stays valid across any trim, which is exactly what keeping a pick requires.

Trimming has to happen both on a floor scroll and on opening the tab, so it belongs in one method, showTotals. It finds the total matching the floor, raises allStoreyPosition to that index if it is lower, rebuilds list as the tail of allStoreyList and puts the wheel on allStoreyPosition minus totalStart. In the example, floor 8 gives totalStart 7, the position stays 19, the wheel goes to index 12 and the summary is "8/20". Picking "共22层" then stores 7 + 14 = 21, and returning to the tab gives wheel index 14 again, which is still "共22层".

The starting values can be inconsistent as well. With floor 5 and total 3, opening the tab today leaves the full list on the wheel and the position at 2, so "共3层" is selected for floor 5. Under the new rule totalStart is 4, the position is raised from 2 to 4, and both wheel and summary say 5. I leave the summary written when the dialog opens alone: until the user enters the floor tab, "5/3" still appears as it was given.

A floor may have no matching total, for instance "8层" when the totals stop at "共6层". Today allStoreyPosition keeps its previous value and the loop then removes everything before it, so the cut depends on an unrelated earlier pick. I start totalStart from 0 on every call, so an unmatched floor leaves the full list available and the current total selected. With position 3 the summary is "8/4" both before and after, but the totals "共1层" to "共3层" are no longer hidden.

An unset floor needs care. The wheel then probably rests on its first entry, and the total listener already turns -1 into 0 when a total is picked, so showTotals bounds the totals by the first floor in that case. It does not write storeyPosition, so the summary stays at "请选择" until something is picked. It does need at least one floor entry; the lists are probably never empty, since the caller builds the ones I know of with a counting helper. If the floor is known but the total is not, opening the tab selects the lowest allowed total and the summary says so, instead of asking for a choice while the wheels already display one.

I also have to think about programmatic wheel moves. Replacing entries or calling setCurrentIndex may well invoke the change listener with an index the user never chose, and in floor mode that would overwrite the very positions I am restoring. I have not confirmed how the wheel library behaves here, so loadingStoreys makes both floor-mode branches ignore callbacks while the wheels are being filled. Copying the positions into locals would protect them too, but a callback could still rewrite the summary in between. The room and orientation branches do not consult the flag.

The lookup on opening the tab remains useful for a total that has not been matched yet, so I keep it, but only while the position is -1, and I strip "共" before comparing so that it accepts either form. The summary text is currently assembled in three places with the same replace calls. One method, showStoreySummary, now serves the opening of the dialog, both listeners and the tab click, which keeps the "floor/total" shape identical for the caller's callback, which receives the floors as one string.

One consequence is worth accepting knowingly. If the user scrolls the floor from 5 up to 25 and back to 8 with total 20, the total is raised to 25 on the way and stays there, because 25 is still allowed. Remembering the earlier 20 separately would mean a second notion of what was picked, and the summary shows the 25 plainly. The existing log call keeps its tag and still reports the index before which totals are dropped.

Tests should pin the sequences rather than single calls: floor 5 with total 20 scrolled to floor 8 gives "8/20"; total 22 picked after that survives a trip to another tab, on the wheel and in the summary; floor 5 with total 3 becomes "5/5" on opening the tab; floor 8 scrolled to 30 with total 22 gives "30/30"; and a floor without a matching total leaves every total on offer. A case with no floor set should confirm that the summary still reads "请选择" after the tab is opened.

@@ -41,7 +41,8 @@
     /**
      * -1 means no entry has been matched or picked yet. Every place that indexes a list with one
      * of these swaps -1 for 0 first, and positions outlive mode switches, so returning to a tab
-     * restores the earlier pick.
+     * restores the earlier pick. allStoreyPosition always counts in allStoreyList, never in the
+     * trimmed list that the total wheel shows.
      */
     private int roomPosition = -1, hallPosition = -1, bathroomPosition = -1, orientationPosition = -1, storeyPosition = -1, allStoreyPosition = -1;
     private OnSelectedListener listener;
@@ -149,49 +150,15 @@
                         chooseTv2.setText(orientationList.get(newIndex));
                         chooseTv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
                     }
-                } else if (chooseFlag == 3) {
+                } else if (chooseFlag == 3 && !loadingStoreys) {
                     // In floor mode this wheel shows storeyList, so newIndex indexes storeyList and not
                     // roomList.
-                    if (!TextUtils.isEmpty(storeyList.get(newIndex)) && !TextUtils.isEmpty(storeyList.get(newIndex))) {
+                    if (!TextUtils.isEmpty(storeyList.get(newIndex))) {
                         storeyPosition = newIndex;
-                        allStoreyPosition = allStoreyPosition == -1 ? 0 : allStoreyPosition;
-                        // list is rebuilt from the full allStoreyList every time, so earlier trims do not
-                        // build on each other.
-                        WheelViewHouseHallDialog.this.list.clear();
-                        WheelViewHouseHallDialog.this.list.addAll(WheelViewHouseHallDialog.this.allStoreyList);
-                        // This finds the total whose text, with "共" removed, equals the chosen
-                        // floor. For example, with allStoreyList = ["共1层","共2层","共3层"], picking "2层"
-                        // gives allStoreyPosition = 1. If nothing matches, allStoreyPosition keeps its previous
-                        // value.
-                        for (int i = 0; i < allStoreyList.size(); i++) {
-                            if (allStoreyList.get(i).replace("共", "").equals(WheelViewHouseHallDialog.this.storeyList.get(newIndex))) {
-                                allStoreyPosition = i;
-                                break;
-                            }
-                        }
-
-                        // Logs the index up to which totals are about to be dropped.
-                        Log.e("删除:", allStoreyPosition + "");
-                        int i = 0;
-                        String remove;
-                        // This removes every total before that index, so the total wheel cannot go
-                        // below the chosen floor. In the example above, list becomes
-                        // ["共2层","共3层"]. remove(Object) drops the first equal element, so
-                        // duplicate entries in allStoreyList would each cost one removal.
-                        while (i < allStoreyPosition) {//将要删除的值所在的位置的前面的元素全部删除
-                            remove = WheelViewHouseHallDialog.this.allStoreyList.get(i);
-                            WheelViewHouseHallDialog.this.list.remove(remove);
-                            i++;
-                        }
-
-                        // The trimmed list replaces the total wheel's entries and the wheel goes
-                        // back to index 0, so the summary uses the smallest allowed total. With
-                        // floor "2层" and list ["共2层","共3层"], chooseTv3 shows "2/2".
-                        loopView2.setEntries(WheelViewHouseHallDialog.this.list);
-                        loopView2.setCurrentIndex(0);
-                        // "层" is stripped from the floor and both "共" and "层" from the total,
-                        // giving the "floor/total" form that commit reports.
-                        chooseTv3.setText(storeyList.get(newIndex).replace("层", "") + "/" + WheelViewHouseHallDialog.this.list.get(0).replace("共", "").replace("层", ""));
+                        showTotals();
+                        // Logs the index before which totals are dropped.
+                        Log.e("删除:", totalStart + "");
+                        showStoreySummary();
                         chooseTv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
                     }
                 }
@@ -213,15 +180,13 @@
                         chooseTv1.setText(roomList.get(roomPosition) + hallList.get(newIndex) + bathroomList.get(bathroomPosition));
                         chooseTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
                     }
-                } else if (chooseFlag == 3) {
-                    if (!TextUtils.isEmpty(allStoreyList.get(newIndex))) {
-                        // In floor mode this wheel shows list, so newIndex is a position in that
-                        // trimmed list.
-                        allStoreyPosition = newIndex;
+                } else if (chooseFlag == 3 && !loadingStoreys) {
+                    if (!TextUtils.isEmpty(list.get(newIndex))) {
+                        // In floor mode this wheel shows the trimmed list, so totalStart is added
+                        // to get the position in allStoreyList.
+                        allStoreyPosition = totalStart + newIndex;
                         storeyPosition = storeyPosition == -1 ? 0 : storeyPosition;
-                        // The total text comes from list, the trimmed list the wheel currently
-                        // shows. Its indexes line up with the wheel and not with allStoreyList.
-                        chooseTv3.setText(storeyList.get(storeyPosition).replace("层", "") + "/" + list.get(newIndex).replace("共", "").replace("层", ""));
+                        showStoreySummary();
                         chooseTv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
                     }
                 }
@@ -332,12 +297,8 @@
                 loopView3.setVisibility(View.GONE);
                 // Floor mode puts storeyList on loopView1 and the totals on loopView2, and hides
                 // the bathroom wheel.
+                loadingStoreys = true;
                 loopView1.setEntries(storeyList);
-                // The full allStoreyList is shown again here. Any trim made by an earlier floor scroll is
-                // not applied until the floor wheel moves.
-                list.clear();
-                list.addAll(allStoreyList);
-                loopView2.setEntries(allStoreyList);
                 for (int i = 0; storeyPosition == -1 && i < storeyList.size(); i++) {
                     if (storeyList.get(i).equals(storey + "层")) {
                         storeyPosition = i;
@@ -345,20 +306,21 @@
                     }
 
                 }
-                // This loop has no -1 guard, unlike the others, so it runs on every switch to
-                // floor mode and, when an entry equals allStorey + "层", replaces
-                // allStoreyPosition.
-                for (int i = 0; i < allStoreyList.size(); i++) {
-                    if (allStoreyList.get(i).equals(allStorey + "层")) {
+                // The total is searched only while none is matched or picked, with or without "共".
+                for (int i = 0; allStoreyPosition == -1 && i < allStoreyList.size(); i++) {
+                    if (allStoreyList.get(i).replace("共", "").equals(allStorey + "层")) {
                         allStoreyPosition = i;
                         break;
                     }
 
                 }
 
-                // The wheels return to the stored floor and total positions.
+                // The wheels return to the stored floor and total positions, and the summary
+                // follows in case the total had to move up to the floor.
                 loopView1.setCurrentIndex(storeyPosition);
-                loopView2.setCurrentIndex(allStoreyPosition);
+                loadingStoreys = false;
+                showTotals();
+                showStoreySummary();
                 titleTv.setText("请选择楼层");
                 chooseTv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
                 chooseTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -445,13 +407,7 @@
         } else {
             chooseTv2.setText(orientationList.get(orientationPosition));
         }
-        // With storey "5" and allStorey "20", the matches are "5层" and "共20层", and the summary
-        // reads "5/20".
-        if (storeyPosition == -1 || allStoreyPosition == -1) {
-            chooseTv3.setText("请选择");
-        } else {
-            chooseTv3.setText(storeyList.get(storeyPosition).replace("层", "") + "/" + allStoreyList.get(allStoreyPosition).replace("共", "").replace("层", ""));
-        }
+        showStoreySummary();
         // Only the room-mode wheels are positioned here, because the dialog opens in that mode.
         loopView1.setCurrentIndex(roomPosition);
         loopView2.setCurrentIndex(hallPosition);
@@ -476,10 +432,53 @@
     }
 
     /**
-     * This is a working copy of allStoreyList, trimmed by the floor wheel and shown on loopView2 in floor
-     * mode.
+     * This is a working copy of allStoreyList, trimmed to the totals the chosen floor allows and
+     * shown on loopView2 in floor mode.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Index in allStoreyList of the first entry of list.
+     */
+    private int totalStart = 0;
+    /**
+     * True while the floor mode wheels are filled by code, so their listeners do not take those
+     * moves for picks.
+     */
+    private boolean loadingStoreys = false;
+
+    /**
+     * Cuts the total wheel to the totals from the chosen floor upwards. With floor "2层" and totals
+     * ["共1层","共2层","共3层"] it shows ["共2层","共3层"]. A floor without a matching total sets no
+     * limit. The stored total is kept if allowed, otherwise it moves up to the lowest allowed one.
+     */
+    private void showTotals() {
+        String floor = storeyList.get(storeyPosition == -1 ? 0 : storeyPosition);
+        totalStart = 0;
+        for (int i = 0; i < allStoreyList.size(); i++) {
+            if (allStoreyList.get(i).replace("共", "").equals(floor)) {
+                totalStart = i;
+                break;
+            }
+        }
+        allStoreyPosition = Math.max(allStoreyPosition, totalStart);
+        list.clear();
+        list.addAll(allStoreyList.subList(totalStart, allStoreyList.size()));
+        loadingStoreys = true;
+        loopView2.setEntries(list);
+        loopView2.setCurrentIndex(allStoreyPosition - totalStart);
+        loadingStoreys = false;
+    }
+
+    /**
+     * Writes the "floor/total" text that commit reports. "5层" and "共20层" give "5/20".
+     */
+    private void showStoreySummary() {
+        if (storeyPosition == -1 || allStoreyPosition == -1) {
+            chooseTv3.setText("请选择");
+        } else {
+            chooseTv3.setText(storeyList.get(storeyPosition).replace("层", "") + "/" + allStoreyList.get(allStoreyPosition).replace("共", "").replace("层", ""));
+        }
+    }
 
     /**
      * Receives the joined room, hall and bathroom text, the orientation entry, and the
